When loading a resource's settings fails, the user gets a toast and then has a form that never fills. The load is only attempted when the view model is created, so a brief network drop can't be recovered on the same screen. Let the settings screen tell that the last load failed and ask for another attempt, without disturbing a load that is running or already succeeded.

The whole load sits inside the init block: it shows the spinner, calls loadResource, takes the form snapshot, and on any exception shows a toast and emits on _loadError. Nothing else can start it. The settings and location screens get this view model through hiltNavGraphViewModels, so it belongs to the navigation graph, and moving between those two screens doesn't build a new one. After a failure the only way forward is to leave the graph and come back.

A second gap is that the failure exists only as an emission. A screen that wants to draw a retry button needs something it can read at any moment, including after it is recreated. Next to loading there is already a pattern for that, a private mutableStateOf behind a public State, so I add loadFailed in the same shape. I leave loadError alone, since whoever collects it should still get one event per failed attempt. Turning that event into state would change what collectors receive.

The load body moves into a private loadSettings, which init calls, so the first attempt behaves as it does today. retryLoad calls the same function, but only when loadFailed is true and loading is false. Calling it without that check would be wrong: after a success it would replace resource while the field flows, which are lazy, keep values built from the earlier details, and the new snapshot would be taken from those old flows. The loading check also covers the short stretch where the failure is already recorded but the coroutine hasn't reached hideLoading. loadSettings clears the flag as it starts, so a retry button disappears while the spinner runs.

Take a resource whose first loadResource call throws and whose second would succeed. Under the present lines the toast appears, loadError fires, loading goes back to false and resource stays unassigned for good. Under the new lines loadFailed is also true at that point; retryLoad sets it to false, loading goes true, resource is assigned and savedForm gets its list. If the first call succeeds instead, loadFailed stays false and retryLoad returns at once, so edits in the form are untouched. When the second call throws too, the toast and event come again and loadFailed returns to true, so the user can keep trying.

Two comments stop being accurate, the one at the top saying that loading runs once in init and the one on resource, so both need new wording. A test should use a fake source that fails once, then check that loadFailed is true, that retryLoad calls the source a second time and clears the flag, and that calls made during a load or after a success reach the source no further. The settings screen still has to show a retry control, and it needs checking whether its loadError handling navigates away, because then the control would never be seen.

@@ -1,8 +1,9 @@
 /*
  * Loads a resource's settings by the id kept in the saved state, fills each form flow from the
- * loaded details, and writes the edited form back through the resource source. Loading runs once
- * in init. On success it stores a snapshot of the form, and on failure it shows a toast and fires
- * loadError. The field flows are lazy and read `resource`, so they must not be touched before the
+ * loaded details, and writes the edited form back through the resource source. Loading starts in
+ * init, and retryLoad runs it again after a failure. On success it stores a snapshot of the form,
+ * and on failure it shows a toast, sets loadFailed and fires loadError.
+ * The field flows are lazy and read `resource`, so they must not be touched before the
  * load succeeds. `changes` compares the live form with the snapshot and also requires the form to
  * be valid. Replacing an assigned owner goes through the confirmReselect event and then
  * reselectUser.
@@ -73,7 +74,14 @@
 	val loading: State<Boolean> = _loading
 
 	/**
-	 * Assigned only by the load in init; reading it earlier throws
+	 * True from a failed load until the next attempt starts. Unlike loadError it keeps its value,
+	 * so a screen that starts reading late still sees the failure.
+	 */
+	private val _loadFailed = mutableStateOf(false)
+	val loadFailed: State<Boolean> = _loadFailed
+
+	/**
+	 * Assigned only by loadSettings; reading it before a load succeeds throws
 	 * UninitializedPropertyAccessException.
 	 */
 	lateinit var resource: ResourceDetails
@@ -92,14 +100,29 @@
 		)
 
 	init {
+		loadSettings()
+	}
+
+	/**
+	 * Loads the settings again after a failure. Does nothing while a load is running or once one
+	 * has succeeded, because the field flows keep the values of the resource they were built from.
+	 */
+	fun retryLoad() {
+		if (_loading.value || !_loadFailed.value) return
+		loadSettings()
+	}
+
+	private fun loadSettings() {
 		viewModelScope.launch {
 			showLoading()
+			_loadFailed.value = false
 			try {
 				resource = resourceSource.loadResource(resourceId)
 				// The snapshot holds each flow's value in formState() order, and `changes`
 				// compares whole lists, so that order must stay the same between the two calls.
 				savedForm.value = formState().map { it.value }
 			} catch (e: Exception) {
+				_loadFailed.value = true
 				mapError(e).message?.let { showToast(it) }
 				_loadError.emit(Unit)
 			}
